The pay branch of onResp mixes deciding what to do with a response and assembling the event that subscribers receive, with the event name and bundle key buried as bare strings. Make the branch easy to read and that contract easy to find, with unchanged behaviour.

When a response has type COMMAND_PAY_BY_WX, onResp creates a TestEvent, creates a Bundle, fills it, attaches it, posts it and finally calls finish(). The decision itself is small: relay the result and close the activity. Four statements of event assembly sit between the condition and that outcome. The strings "com.auvilink.wx.payment.result" and "errcode" are what subscribers probably match on, yet they look like incidental literals in the middle of the method.

I want the branch to say just what it does, so the assembly moves into a private method, postPayResult, that takes the code as an int. It needs nothing else from the response and nothing from the activity, so it can be static. The two strings become private constants at the top of the class, next to the wxApi field. I keep them private because sharing them with subscribers would be a wider change touching other files. I also leave the condition as it is instead of turning it into an early return: there is a single short branch, and the comment above it already explains the other types.

The order has to hold: the event is posted first and finish() follows, as now. I keep finish() in onResp, because closing the screen is part of handling the response and not of building the event. The comment about success and failure not being split belongs with the putInt call, so it moves along with it.

For a pay response with errCode 0, the present code posts an event named "com.auvilink.wx.payment.result" whose bundle holds 0 under "errcode", then finishes; the new code does the same through postPayResult(0). With errCode -2 the bundle holds -2 both before and after. A response of another type skips the branch, so nothing is posted and finish() is not called. A test should pin the literal event name and key, the untouched code, and the silence for other types.

@@ -25,6 +25,10 @@
  * wechat pay result callback activity
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Event name and bundle key that subscribers to the pay result rely on.
+    private static final String PAY_RESULT_EVENT = "com.auvilink.wx.payment.result";
+    private static final String PAY_RESULT_CODE_KEY = "errcode";
 
     private IWXAPI wxApi;
 
@@ -70,14 +74,18 @@
         // Only pay responses are relayed and close the activity; other types are only logged by
         // the line above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            TestEvent wxEvent = new TestEvent("com.auvilink.wx.payment.result");
-            Bundle data = new Bundle();
-            // Success and failure are not split here; subscribers read the code, where
-            // BaseResp.ErrCode.ERR_OK means success.
-            data.putInt("errcode", resp.errCode);
-            wxEvent.set_bundle(data);
-            EventBus.getDefault().post(wxEvent);
+            postPayResult(resp.errCode);
             finish();
         }
     }
+
+    private static void postPayResult(int errCode) {
+        Bundle data = new Bundle();
+        // Success and failure are not split here; subscribers read the code, where
+        // BaseResp.ErrCode.ERR_OK means success.
+        data.putInt(PAY_RESULT_CODE_KEY, errCode);
+        TestEvent wxEvent = new TestEvent(PAY_RESULT_EVENT);
+        wxEvent.set_bundle(data);
+        EventBus.getDefault().post(wxEvent);
+    }
 }
